Reading an idiom aloud always uses the simplified Chinese (mainland) voice, even for people whose phone is set to traditional Chinese in Taiwan, Hong Kong or Macau. The app already detects these users and shows them traditional text, but the pronunciation they hear still comes from a different region. When the speech engine has a voice for the user's own region, reading aloud should use it. If it has none, the app should fall back to the simplified Chinese voice exactly as it does now. Users who are not on traditional Chinese should notice no change.

Today `play` shuts down any previous engine and builds a new `TextToSpeech`. In `onInit` it calls `setLanguage(Locale.SIMPLIFIED_CHINESE)` and speaks if the result is at least `LANG_AVAILABLE`. Otherwise it shows the `tts_not_support` toast. The locale is hard-coded. Yet the same helper class has `isTraditionalChinse`, which the word screen uses to convert text to traditional script. So a Taiwan user reads traditional characters and then hears a mainland voice. That is the gap I want to close.

I keep one decision at call time and one in `onInit`. At call time I work out whether the user reads traditional script and, if so, which regional voice to ask for. I do this in `play` itself, before the engine is created, while the context is at hand. That way the listener only captures a final `Locale` that may be null. In `onInit`, a small helper tries the regional locale first and falls back to simplified Chinese. Only if both fail does the existing toast appear.

The mapping lives in its own private method. For HK and MO it builds `new Locale("zh", country)`. For anything else that `isTraditionalChinse` accepts, it returns `Locale.TRADITIONAL_CHINESE`, which is zh_TW. That covers Taiwan itself, a bare zh-Hant, and odd combinations like zh-Hant with a non-Chinese country. Asking the engine for zh_US would make no sense there.

The subtle part is the threshold. `setLanguage` returns `LANG_AVAILABLE` (0) when it only knows the language, not the country. An engine with just a mainland voice would therefore answer 0 for zh_TW. If I accepted that with the current `>= LANG_AVAILABLE` test, I would never fall back and could not tell a real Taiwan voice apart. So I accept the regional locale only at `LANG_COUNTRY_AVAILABLE` or better. Anything below that, including missing data or not supported, falls through to the old simplified call with its old test. The first call may have switched the engine to a language-only match, but the second `setLanguage` overrides that, so the spoken result is the same as today.

I considered a plain ordered list of locales walked with the old threshold. As explained above, it would stop at the first language-only match and never reach a real fallback. I also considered adding Cantonese or other variants as separate entries. The user's own country is the honest signal, and the three countries `isTraditionalChinse` recognises are exactly the ones worth mapping.

Two examples. First, a device set to zh_TW whose engine has a Taiwan voice. Today it hears the zh_CN voice. With the change, `setLanguage(zh_TW)` returns `LANG_COUNTRY_AVAILABLE` (1), which passes, and the Taiwan voice speaks. Second, a device set to zh_HK whose engine only has a mainland voice. `setLanguage(zh_HK)` returns 0, which is below the country threshold. The helper then sets `SIMPLIFIED_CHINESE`, which returns at least 0, so the text is spoken exactly as it is today. A zh_CN device gets a null regional locale, skips straight to the simplified call, and behaves identically to now.

Nothing outside the method changes. The signature of `play(String, Context)` stays the same, and the word screen keeps calling it with the word and the activity. The toast and its string stay as they are. The only case that shows it is still an engine that cannot take simplified Chinese either. I also update the doc comment on `play`, since "in simplified Chinese" would no longer be true.

A test should pin down the locale mapping: zh-Hant gives zh_TW, zh_TW gives zh_TW, zh_HK gives zh_HK, zh_MO gives zh_MO, and zh-Hant with country US gives zh_TW. It should also cover the choice in `onInit`, probably with a shadowed engine. The regional voice wins only at country level, a language-only answer falls back to simplified, and non-traditional locales never ask for a regional voice at all.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * Speaks the text in simplified Chinese through a new TextToSpeech engine, once it is ready.
+     * Speaks the text through a new TextToSpeech engine, once it is ready. Users reading traditional
+     * script hear the Chinese voice of their own region (Taiwan, Hong Kong or Macau) when the engine
+     * has one for that country; everyone else, and the fallback, is simplified Chinese.
      * The engine may report ready on another thread, so it waits until textToSpeech is set.
      */
     public static synchronized void play(final String text, final Context context) {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        final Locale regional = isTraditionalChinse(context) ? speechLocale(context) : null;
         textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -95,7 +98,7 @@
                     if (status != TextToSpeech.SUCCESS) {
                         return;
                     }
-                    if (textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE) >= TextToSpeech.LANG_AVAILABLE) {
+                    if (setSpeechLanguage(textToSpeech, regional)) {
                         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
                     } else {
                         Toast.makeText(context, R.string.tts_not_support, Toast.LENGTH_SHORT).show();
@@ -103,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The regional Chinese voice for a traditional script locale: Hong Kong or Macau as they are,
+     * Taiwan for everything else, including a bare zh-Hant.
+     */
+    private static Locale speechLocale(Context context) {
+        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        if (Arrays.asList("HK", "MO").contains(country)) {
+            return new Locale("zh", country);
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Sets the regional voice when the engine has it for that very country, otherwise simplified
+     * Chinese; false when the engine cannot speak simplified Chinese either.
+     */
+    private static boolean setSpeechLanguage(TextToSpeech engine, Locale regional) {
+        if (regional != null && engine.setLanguage(regional) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return true;
+        }
+        return engine.setLanguage(Locale.SIMPLIFIED_CHINESE) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     /**
